The like toggle on the serial header does each thing twice. Restoring the server's like state spells out both checked and unchecked cases. The checkbox listener maps true to true and false to false. The like handler repeats the count update and label refresh in both branches. Please collapse this so the like flow is easy to follow and change, with identical behaviour.

Today the success callback of initData restores the like state with an if/else. It calls isArticleSupport twice: once to rule out null and once to compare with true. Then it calls setChecked(true) or setChecked(false) accordingly. The checked-change listener attached right after it branches on b only to call addLove(true) or addLove(false), which is the same as passing b through. Inside addLove, both branches store a new count with setPariseCount and then set the label text with an identical setText line. The only difference between them is whether one is added or subtracted. The pattern is pure repetition, and anyone changing how the label is formatted has to change it in three places.

For the restore, I want a single setChecked call whose argument is Boolean.TRUE.equals(mDataEntity.isArticleSupport()). That expression is true only when the nullable Boolean is exactly TRUE, and false for both FALSE and null. This is what the two-step null check does now, and it reads the getter once instead of twice. The comment above it explains the null handling, so I reword it to match the new expression rather than dropping it. The comment about attaching the listener after setChecked stays true, because the order does not change. The listener body becomes addLove(b). In addLove, I fold the branches into one setPariseCount call that adds (b ? 1 : -1), followed by a single setText. I considered keeping the if and pulling only the setText out of it. But once the shared line is gone, the remaining branches differ only by a sign, so the ternary is the simpler shape. The javadoc on addLove still describes the behaviour accurately, so it needs no change.

For the examples: with isArticleSupport returning null, the old code fails the null check and unchecks the box. The new code gets false from Boolean.TRUE.equals(null) and also unchecks it. With TRUE, both versions check it, and with FALSE, both uncheck it. For the count, suppose getPariseCount returns 12. Checking the box goes through addLove(true), which stores 13 and shows readNum(13), as before. Unchecking afterwards goes through addLove(false), which stores 12 and shows readNum(12), as before. The like request posted afterwards is untouched and still fires once for either direction.

Edge cases are few. The ternary's int operand combines with whatever numeric type getPariseCount returns, which is probably int, just as the literal 1 does today. The null safety that mattered in the restore is kept by Boolean.TRUE.equals. Nothing outside these two spots needs to change, and the launch without an id from the coupon screen is unaffected because the id handling is not touched.

A test should pin down three things. The first is the checkbox state for null, TRUE and FALSE from isArticleSupport. The second is that a check followed by an uncheck returns the stored and displayed count to its starting value. The third is that restoring the server state does not trigger addLove.

@@ -208,24 +208,16 @@
                                 YeWuBaseUtil.getInstance().loadPic(mDataEntity.getImg(), mIvImg);
                                 mTvReadCount.setText(YeWuUtil.readNum(mDataEntity.getReadCount()) + "");
                                 mTvLoveCount.setText(YeWuUtil.readNum(mDataEntity.getPariseCount()) + "");
-                                // isArticleSupport returns a nullable Boolean, so null is checked
-                                // first and counts as not liked.
-                                if (null != mDataEntity.isArticleSupport() && mDataEntity.isArticleSupport() == true) {
-                                    mTvLoveCount.setChecked(true);
-                                } else {
-                                    mTvLoveCount.setChecked(false);
-                                }
+                                // isArticleSupport returns a nullable Boolean; Boolean.TRUE.equals
+                                // counts null as not liked.
+                                mTvLoveCount.setChecked(Boolean.TRUE.equals(mDataEntity.isArticleSupport()));
                                 // The listener is attached after the setChecked above, so
                                 // restoring the server's like state neither changes the count nor
                                 // sends a like request.
                                 mTvLoveCount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                        if (b) {
-                                            addLove(true);
-                                        } else {
-                                            addLove(false);
-                                        }
+                                        addLove(b);
                                     }
                                 });
 
@@ -271,13 +263,8 @@
      * and the local count stays as changed whatever the server answers.
      */
     private void addLove(boolean b) {
-        if (b) {
-            mDataEntity.setPariseCount(mDataEntity.getPariseCount() + 1);
-            mTvLoveCount.setText(YeWuUtil.readNum(mDataEntity.getPariseCount()) + "");
-        } else {
-            mDataEntity.setPariseCount(mDataEntity.getPariseCount() - 1);
-            mTvLoveCount.setText(YeWuUtil.readNum(mDataEntity.getPariseCount()) + "");
-        }
+        mDataEntity.setPariseCount(mDataEntity.getPariseCount() + (b ? 1 : -1));
+        mTvLoveCount.setText(YeWuUtil.readNum(mDataEntity.getPariseCount()) + "");
 
         OkGo.post(AllUrl.DEBUG + "/api_article/article_support")
                 .tag(this)
